The special web view screen repeats itself where it prepares its two texts. The rule "show the text if there is one, otherwise hide its view" is written out twice, once for the sub-content and once for the content. The lookup of the activity's Intent extras is spelled out in full for each of the three values. Please simplify this so that each rule stands in one place and a later change cannot reach one text and miss the other. What the user sees, the keys that are read, the defaults and the tap behaviour must all stay as they are.

The part of initView that follows the view lookups makes the same decision twice. For subContent it asks StringUtils.isEmpty, sets GONE if the answer is yes, and otherwise sets VISIBLE and calls setText. For content it does exactly that again. The two blocks differ in only one respect: the sub-content view is hidden by itself, while the content is hidden through its surrounding ll_content row.

That difference is the important thing to know about this code, and at the moment a reader has to compare two if/else blocks to find it. The comment about the row sits inside the second block, so it helps, but the surrounding repetition still hides how small the variation is. If someone later changes how an empty text is treated, they have to remember both blocks, and nothing in the code would tell them if they forgot one.

The value loading has a milder form of the same trouble. In the branch without URI parameters, the chain getActivity().getIntent().getExtras() appears three times, once for each of sub_content, content and buttonURI. On top of that, the local called extras holds the result of getArguments(), not the Intent extras. So the name extras belongs to one bundle while the actual extras of the activity have no name at all, which is easy to misread when both sources are handled a few lines apart.

For the display rule I want one private method that takes the view to show or hide, the TextView that receives the text, and the text. Passing the container separately is what lets both cases share it: the sub-content passes its own view twice, and the content passes the row together with contentView. A version with only a TextView parameter would be shorter to call, but it would hide tx_content and leave the row in place, which is a visible change. Having the method look up the parent of the TextView would be worse, because it would tie the code to the nesting in the layout, which has to be checked separately.

The method can be static, since it works only on what it is given. It depends on none of the text fields, so it cannot pick up the wrong one by accident, and each call in initView states plainly which text goes with which view. The remark about GONE also removing the space applies to both cases, so it belongs in the shared method. The remark about the row and the tap target applies only to the content, so it stays beside that call.

Once the rule is shared, subContentView and the layout reference no longer need to be fields. The sub-content view is used only while the views are being set up, so a local variable is enough. The row is needed for a single call, and the shared method needs only a View, so the lookup result can be passed directly and the LinearLayout type and its import fall away. contentView has to remain a field, because the click listener is attached to it in a different method from the one that looks it up.

For the loading part I prefer two clearly named locals to another method. Calling the first bundle arguments and the second intentExtras says where each comes from, and fetching the Intent extras once removes the repeated chain. I considered folding both branches into one lookup that takes a parameter and a key, but the two sources go through different calls, UIInterpreterParam.getParamValue and Bundle.getString, and only the second supplies a default. Merging them would either blur that or risk changing what an absent URI parameter yields, so the two branches stay separate.

Take an activity Intent with content set to "Read the guide", no sub_content, and arguments that hasUriParams does not recognise. Today content becomes "Read the guide" and subContent becomes the empty default. The sub-content view goes to GONE, the row goes to VISIBLE and contentView receives the text. With the shared method, the first call gets the sub-content view as container and hides it, and the second gets the row, makes it visible and sets "Read the guide" on contentView. The end state is the same.

The reverse case is the one most likely to break in a careless version. With content empty and subContent "Page 2", the present code shows "Page 2" and sets the whole row to GONE without touching the text of contentView. The new code does the same: the shared method returns right after hiding its container, so setText is not called for an empty text. If the activity has no extras at all, the getString call on the missing bundle fails today with a NullPointerException, and it still does, at the first of the three reads. I leave that alone, since this work is about structure and not about new handling.

Nothing outside the class should notice. The fields that disappear are private, and SpecialWebViewActivity creates the fragment with the constructor that takes no arguments, which is unaffected. The one point that still has to be checked is the static changeQuickRedirect field: it suggests that code can be replaced at run time, so a replacement prepared for an older build might refer to the removed fields by name. Such replacements are probably tied to the build they were made for, in which case this is harmless.

A test should pin the four combinations of empty and non-empty texts, and check the visibility of tx_subContent and of ll_content in each. It should assert on the row and not only on tx_content, because the choice of container is where the two calls differ. A second test should load the three values once from recognised arguments and once from the Intent extras, including a missing key, and then tap the content to confirm that webViewParser still receives the loaded buttonUri.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavolix.eco.R;
@@ -27,10 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView contentView;
-    private TextView subContentView;
     private String subContent;
     private String content;
-    private LinearLayout contentLayout;
     private String buttonUri;
 
     @Override
@@ -49,17 +46,18 @@
         // Arguments that UIInterpreterParam.hasUriParams recognises take priority. Otherwise the
         // values come from the hosting activity's Intent extras, under the same keys that
         // SpecialWebViewActivity.createIntent writes.
-        Bundle extras = getArguments();
-        if (UIInterpreterParam.hasUriParams(extras)) {
-            content = UIInterpreterParam.getParamValue(UIParam.CONTENT, extras);
-            subContent = UIInterpreterParam.getParamValue(UIParam.SUB_CONTENT, extras);
-            buttonUri = UIInterpreterParam.getParamValue(UIParam.BUTTON_URI, extras);
+        Bundle arguments = getArguments();
+        if (UIInterpreterParam.hasUriParams(arguments)) {
+            content = UIInterpreterParam.getParamValue(UIParam.CONTENT, arguments);
+            subContent = UIInterpreterParam.getParamValue(UIParam.SUB_CONTENT, arguments);
+            buttonUri = UIInterpreterParam.getParamValue(UIParam.BUTTON_URI, arguments);
         } else {
+            Bundle intentExtras = getActivity().getIntent().getExtras();
             // getString with a default returns "" when the key is missing or holds null, so on
             // this path all three fields end up non-null.
-            subContent = getActivity().getIntent().getExtras().getString("sub_content", "");
-            content = getActivity().getIntent().getExtras().getString("content", "");
-            buttonUri = getActivity().getIntent().getExtras().getString("buttonURI", "");
+            subContent = intentExtras.getString("sub_content", "");
+            content = intentExtras.getString("content", "");
+            buttonUri = intentExtras.getString("buttonURI", "");
         }
 
     }
@@ -73,25 +71,11 @@
         super.initView(view);
 
         contentView = (TextView) view.findViewById(R.id.tx_content);
-        subContentView = (TextView) view.findViewById(R.id.tx_subContent);
-        contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        // When StringUtils.isEmpty reports the text empty, GONE hides the view and also removes
-        // the space it would take in the layout.
-        if (StringUtils.isEmpty(subContent)) {
-            subContentView.setVisibility(View.GONE);
-        } else {
-            subContentView.setVisibility(View.VISIBLE);
-            subContentView.setText(subContent);
-        }
-
-        if (StringUtils.isEmpty(content)) {
-            // The whole ll_content row is hidden, not just tx_content. Because the click listener
-            // is on contentView, hiding the row also removes the tap target.
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        TextView subContentView = (TextView) view.findViewById(R.id.tx_subContent);
+        showTextOrHide(subContentView, subContentView, subContent);
+        // Without content the whole ll_content row is hidden, not just tx_content. Because the
+        // click listener is on contentView, hiding the row also removes the tap target.
+        showTextOrHide(view.findViewById(R.id.ll_content), contentView, content);
         bindClickListener();
     }
 
@@ -109,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Shows container with text in textView, or hides container when the text is empty. The
+     * container may be textView itself or a view around it.
+     */
+    private static void showTextOrHide(View container, TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            // GONE hides the container and also removes the space it would take in the layout.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
